A paper's practical-operation and short-answer questions (types 9 and 10) cannot be loaded as rows. The DAO can return everything except them, and FilterTitlesAll queries for them, but it only uses how many there are. Screens that show these questions on their own need the rows themselves.

FilterTitlesAll already runs the right query. It selects the paper's rows with an OR group of typeCode 9 or 10 nested inside the paperId condition. It then uses the result only for its size and subtracts that from the caller's list. getTitlesAll gives the other side, every question except those two types. So the DAO can separate the two groups, yet a caller can only reach one of them as data. Anything that shows the subjective questions would have to copy the query.

I want a public method that returns that list for a paper, built like its neighbours. It initialises the list to null, catches DbException, prints it and returns null, as every other list method here does. FilterTitlesAll should then call the new method instead of keeping its own copy of the query, so the two cannot drift apart. The other option is a more general query over any set of type codes. That goes beyond what is asked, and it would not match the file's one-purpose-per-method style, as seen in getTitlesAll and getTitlesByPaperIdAndType.

The one thing to watch is FilterTitlesAll's behaviour on failure. Today its list starts as an empty ArrayList, so a failed query subtracts nothing. The new method returns null on failure, so FilterTitlesAll has to treat null as zero to keep that result. Rows with a null typeCode match neither method's conditions, so the two lists together may not cover the whole paper. I note this in the new comment. The ArrayList import is no longer used by FilterTitlesAll, but I leave it alone. A test should check three things: the returned rows all belong to the paper and have type 9 or 10; FilterTitlesAll's arithmetic is unchanged; and a failing database still gives titles.size().

Take a paper holding 5 rows of type 9 or 10, with a titles list of 50 entries. FilterTitlesAll returns 45 today and still returns 45 after the change. The new method returns those 5 rows. If the query throws, FilterTitlesAll returns 50 today because of the empty list. Afterwards the new method returns null, that counts as 0, and the result is again 50.

@@ -62,19 +62,14 @@
      * 减掉实务题和简答题，取全部的小题数量
      */
     public int FilterTitlesAll(int paperId, List<Titles> titles) {
-        List<Titles> list = new ArrayList<>();
-        try {
-            // Counts the paper's type 9 and 10 questions through an OR group nested inside the
-            // paperId condition; if the query throws, the list stays empty and nothing is
-            // subtracted.
-            list = DB.getDB(QBankConfig.getDbName()).findAll(Selector.from(Titles.class).where("paperId", "=", paperId).and(WhereBuilder.b("typeCode", "=", 9).or("typeCode", "=", 10)));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Counts the paper's type 9 and 10 questions; if the query throws, the list is null
+        // and nothing is subtracted.
+        List<Titles> list = getTitlesPracticeAndShortAnswer(paperId);
+        int excluded = list == null ? 0 : list.size();
 
         // Only the database count is subtracted, whatever titles contains: with 50 entries in
         // titles and 5 rows of type 9 or 10 in the paper, the result is 45.
-        return titles.size() - list.size();
+        return titles.size() - excluded;
     }
 
     /**
@@ -180,4 +175,19 @@
         return list;
     }
 
+    /**
+     * 获取试卷中的实务操作题和简答题
+     */
+    public List<Titles> getTitlesPracticeAndShortAnswer(int paperId) {
+        List<Titles> list = null;
+        try {
+            // Types 9 and 10 in an OR group nested inside the paperId condition; together with
+            // getTitlesAll this covers the paper, except rows whose typeCode is null.
+            list = DB.getDB(QBankConfig.getDbName()).findAll(Selector.from(Titles.class).where("paperId", "=", paperId).and(WhereBuilder.b("typeCode", "=", 9).or("typeCode", "=", 10)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 }
